The bandit fort placement can only ever build one fort. Its id, name, number of rooms, loot table, boss room and mapgen instructions are all fixed, so a smaller camp or a richer stronghold would need a copy of the whole generator.

Allow further bandit forts to be registered under their own id and name, each able to choose those settings and falling back to today's values for anything not chosen. A room range that is empty, or too small for the rooms every fort must have, should be refused at registration. The requirement check must cover the chosen keys. The existing fort must stay as it is.

The placement has a single constructor without arguments, and it hands the fixed pair "bandit_fort" and "Bandit Fort" to the superclass. Every other trait that makes this fort the standard one is a literal at the point of use: the room count comes from Utils.randInt(6, 11), the instructions from the "bandit_fort" key, the loot from "bandit_fort_big" and the boss room from "bandit_fort_boss". Nothing outside the class can influence any of them, so the generator is tied to exactly one kind of fort even though its steps have nothing specific to that kind.

What a variant really needs is small. The layout, the carving and the choice of which room becomes the loot room can be the same for a camp and a stronghold. What differs is how many rooms there are, what is in the chest, who is in the boss room and which instruction events run afterwards. Those four, plus the id and name, are what I make adjustable. The rest of the room mix stays shared, because it is what makes the place read as a bandit fort.

I considered one constructor taking every setting. That gives a call with two strings, two ints and three more strings in a row, where swapping the loot table and boss keys compiles without complaint. I also considered overridable getters and a subclass per variant, but a whole class to change a key or two is heavy. Chained setters on the instance name each value where the fort is registered and let a caller mention only what differs. The price is that the object is mutable, so the comments say the settings are meant to be chosen while registering.

The module registers the fort with new BanditFortLocationPlacement() and adds it to its location placements. That constructor has to stay and mean the same thing. It now delegates to the new one with "bandit_fort" and "Bandit Fort", and the field initialisers hold precisely the literals used today. For that instance the room count call is still Utils.randInt(6, 11), and the three lookups still ask for "bandit_fort", "bandit_fort_big" and "bandit_fort_boss", in the same order as before.

Take a second fort as an example: id "bandit_camp", name "Bandit Camp", withRoomCount(5, 7) and withLootTable("bandit_camp_loot"). Under the present lines there is no way to write this, and the only fort available draws its count from 6 and 11 and fills its chest from "bandit_fort_big". Under the new lines the camp draws from Utils.randInt(5, 7) and looks up "bandit_camp_loot", while its boss room and instructions remain "bandit_fort_boss" and "bandit_fort" because neither was chosen.

The room range needs a lower limit, since a variant makes it easy to ask for something the decorating step cannot satisfy. Each fort sets aside a loot room and a boss room, and bedroom, storage and dining hall each have a minimum occurrence of one. That is five rooms, so a lower bound below 5 is refused with an IllegalArgumentException. The standard lower bound of 6 is above that limit, so the existing fort could pass the same check.

The limit is about what is requested and cannot promise what survives. Rooms are placed and spread after the count is drawn, and ones pushed too far out are probably dropped later, so a fort can still end up with fewer rooms than it started with. That risk exists with the standard range too, and a smaller count probably spreads less far. I leave that behaviour alone, and the setter's comment speaks of rooms generated, not rooms kept.

The upper bound needs some care as well. I do not want to rely on whether Utils.randInt includes its second argument, because nothing at the call settles it. Requiring the upper bound to be greater than the lower one is sound under either reading: there is always at least one value to draw. So withRoomCount(7, 7) is refused, and withRoomCount(4, 8) is refused for the other reason. The comment says that both numbers are passed on to Utils.randInt, so whoever picks them knows which rule applies.

The requirement check has to follow the settings, otherwise it would verify "bandit_fort_big" for a camp that never uses it and stay silent about the key it does use. With the fields in place, each instance checks its own instructions, boss decorator and loot table, and the shared bedroom, storage, dining hall and armory keys are checked as before. A misspelt loot key then surfaces in that check and not when a player's zone is being generated, provided the check is run for each registered placement, which is probably the case given how the method is meant to be used.

I do not check the key strings in the setters themselves. At registration time the banks may not be filled yet, depending on the order in which modules load, so an early lookup could reject a perfectly good key. The range check is different, because it depends only on the two numbers given, and failing there points straight at the faulty registration.

The id also deserves a word. Placements are probably looked up by it, so two forts sharing "bandit_fort" would be ambiguous. I state in the constructor's comment that the id must be its own and leave enforcement to whatever holds the collection. The header comment also has to change, since it says the "bandit_fort" instructions always run, which stops being true once another set can be chosen.

A test should pin the compatible side first: an instance from the plain constructor passes its requirement check with only the standard keys present. Then a variant with a loot key missing from the bank must fail that check, and pass once the key exists. For the range, 5 and 6 must be accepted, while 4 and 8, 7 and 7, and 8 and 6 must each throw. Finally, each setter should return the same instance, so that a chained registration adds the configured fort itself.

@@ -2,7 +2,9 @@
  * Builds a walled bandit fort inside a zone's reserved building space. Rooms are generated in a
  * local MapGenContext sized to that space shrunk by one, then spread, trimmed, linked by hallways
  * and doors, walled and styled. Rooms are then given decorators: a loot room, an adjacent boss
- * room and a weighted mix for the rest. After that the "bandit_fort" mapgen instructions run. The
+ * room and a weighted mix for the rest. After that the fort's mapgen instructions run. Room count,
+ * loot table, boss room and instructions default to those of the standard fort, and another fort
+ * registered under its own id can choose different ones through the chained setters. The
  * finished layout is copied into the zone at the padded offset, and a bridge is built outward from
  * the chosen entrance. checkRequirements verifies the bank keys that addToMap looks up.
  */
@@ -44,9 +46,76 @@
 
 public class BanditFortLocationPlacement extends LocationPlacement implements IHasRequirements
 {
+	// Every fort needs a loot room, a boss room, a bedroom, a storage room and a dining hall.
+	private static final int REQUIRED_ROOMS = 5;
+
+	// The initial values describe the standard bandit fort.
+	private int roomCountFrom = 6;
+	private int roomCountTo = 11;
+	private String lootTableId = "bandit_fort_big";
+	private String bossDecoratorId = "bandit_fort_boss";
+	private String instructionsId = "bandit_fort";
+
+	/**
+	 * The standard bandit fort.
+	 */
 	public BanditFortLocationPlacement()
 	{
-		super("bandit_fort", "Bandit Fort");
+		this("bandit_fort", "Bandit Fort");
+	}
+
+	/**
+	 * A further kind of bandit fort. The id must differ from that of every other placement. All
+	 * settings start out as those of the standard fort and are meant to be changed only while the
+	 * placement is being registered.
+	 */
+	public BanditFortLocationPlacement(String id, String name)
+	{
+		super(id, name);
+	}
+
+	/**
+	 * Sets the range for the number of rooms generated, before any that do not fit are dropped.
+	 * Both bounds are passed to Utils.randInt.
+	 */
+	public BanditFortLocationPlacement withRoomCount(int from, int to)
+	{
+		if (from < REQUIRED_ROOMS)
+			throw new IllegalArgumentException("A bandit fort needs at least " + REQUIRED_ROOMS + " rooms, got " + from);
+
+		if (to <= from)
+			throw new IllegalArgumentException("Invalid bandit fort room range: " + from + " to " + to);
+
+		roomCountFrom = from;
+		roomCountTo = to;
+		return this;
+	}
+
+	/**
+	 * Sets the loot table used by the loot room.
+	 */
+	public BanditFortLocationPlacement withLootTable(String lootTableId)
+	{
+		this.lootTableId = lootTableId;
+		return this;
+	}
+
+	/**
+	 * Sets the room decorator used for the boss room next to the loot room.
+	 */
+	public BanditFortLocationPlacement withBossRoom(String bossDecoratorId)
+	{
+		this.bossDecoratorId = bossDecoratorId;
+		return this;
+	}
+
+	/**
+	 * Sets the mapgen instructions that run once the rooms are decorated.
+	 */
+	public BanditFortLocationPlacement withInstructions(String instructionsId)
+	{
+		this.instructionsId = instructionsId;
+		return this;
 	}
 
 	@Override
@@ -71,7 +140,7 @@
 		var rooms = new ArrayList<MapRoom>();
 		// Each room gets a random size and a one-tile spread buffer, which keeps rooms apart when
 		// they are spread.
-		var roomCount = Utils.randInt(6, 11);
+		var roomCount = Utils.randInt(roomCountFrom, roomCountTo);
 		for (var x = 0; x < roomCount; x++)
 		{
 			var room = new MapRoom();
@@ -147,7 +216,7 @@
 
 		// Instruction events and conditional effects run only after rooms are decorated, so they
 		// act on the finished local layout.
-		var instructions = MapgenInstructionBank.instance.get("bandit_fort");
+		var instructions = MapgenInstructionBank.instance.get(instructionsId);
 
 		for (var mapgenEvent : instructions.events)
 			mapgenEvent.execute(context, buildingContext);
@@ -208,14 +277,14 @@
 		// The loot room is the unassigned single-connection room furthest from the entrance;
 		// priority 10 is given to it and to the boss room.
 		var grinderRoom = MapLocationUtil.getFurthestUnassignedSingleConnectRoom(entranceRoom, rooms);
-		var lootTable = LootTableBank.instance.get("bandit_fort_big");
+		var lootTable = LootTableBank.instance.get(lootTableId);
 		grinderRoom.setDecorator(new GremlinFortLootRoom_Room(lootTable));
 		grinderRoom.priority = 10;
 
 		// The boss room is picked at random from the loot room's connected rooms, so the two are
 		// always adjacent.
 		var boss = Utils.randomItem(grinderRoom.connectedRooms);
-		boss.setDecorator(RoomDecoratorBank.instance.get("bandit_fort_boss"));
+		boss.setDecorator(RoomDecoratorBank.instance.get(bossDecoratorId));
 		boss.priority = 10;
 
 		// Bedroom, storage and dining hall each have minimumOccurrences 1; kitchen, armory and
@@ -270,15 +339,15 @@
 	@Override
 	public void checkRequirements()
 	{
-		MapgenInstructionBank.instance.ensureExists("bandit_fort");
+		MapgenInstructionBank.instance.ensureExists(instructionsId);
 
 		RoomDecoratorBank.instance.ensureExists("bandit_bedroom");
 		RoomDecoratorBank.instance.ensureExists("bandit_storage");
 		RoomDecoratorBank.instance.ensureExists("bandit_dininghall");
-		RoomDecoratorBank.instance.ensureExists("bandit_fort_boss");
+		RoomDecoratorBank.instance.ensureExists(bossDecoratorId);
 		RoomDecoratorBank.instance.ensureExists("armory");
 
-		LootTableBank.instance.ensureExists("bandit_fort_big");
+		LootTableBank.instance.ensureExists(lootTableId);
 
 		FloorTextureBank.instance.ensureExists("house");
 		WallTextureBank.instance.ensureExists("outdoor");
